The cold-start test ends by drawing the first screen into target/app-start.png, but that part checks nothing. A blank screen, a decor view of the wrong size or a failed PNG encode would still pass and leave a useless image. The test also fails outright when the target folder does not exist yet, as in a fresh checkout. It should make sure the folder exists and check what it draws: the screen has the size the qualifiers promise, it shows more than a single flat colour, and the saved file reads back as a PNG of the same size.

The test takes the launcher's path: it sets up SplashActivity, grants the requested permissions, polls the looper until the splash starts MainActivity, and builds that activity with visible(). It asserts the pager count, the current page and the checked bottom-bar button. After that it takes the decor view, draws it into an ARGB_8888 bitmap of the decor's own width and height, and compresses that bitmap into target/app-start.png. Nothing after the bottom-bar check is asserted. The comments claim the decor is 1080x1920 px because the qualifiers are w360dp-h640dp-xxhdpi, but the code never checks that.

That leaves several ways for the test to report success while the image shows nothing useful. If layout gives the decor a different size, the bitmap quietly follows it. If drawing produces nothing, for example because native graphics did not take effect or the content view is empty, the PNG is one flat colour and the test still passes. The return value of bitmap.compress is ignored, so a failed encode only shows up as an empty or broken file that nobody checks. The comment also admits that the target folder must already exist, or FileOutputStream throws. That couples the test to whatever build step happens to create target first.

I want the screenshot stage to assert the things the comments already claim. The decor size becomes two assertEquals calls against 1080 and 1920, placed next to the comment that derives those numbers, so the comment and the check agree. Take a run where the decor is laid out at, say, 1080x1794 because something ate the height. Today the image is simply 1080x1794 and the test passes. Afterwards the height assertion fails with "decor height from the qualifiers", expected 1920 and got 1794. A zero-sized decor currently fails inside Bitmap.createBitmap with a generic argument error. Now it fails earlier on the width check with a message that says what went wrong.

For "the screen actually drew something", I count distinct colours. A flat image, whether fully transparent or only the window background, has exactly one colour. Any real first screen, with a pager page and a bottom bar, has at least two. I put the counting in a small private helper that reads the bitmap one row at a time with getPixels, collects colours in a HashSet and stops as soon as it reaches a limit. With a limit of 2, a real screen returns after the first few pixels that differ, so the full 1080x1920 scan only happens in the failing case. I considered comparing against a stored reference image, but that breaks on every harmless layout or font change, and this test exists so a person can look at the screen, not to pin its pixels. Comparing individual pixels at fixed positions has the same brittleness. Two or more colours is the weakest check that still catches a blank draw.

For the folder, I take the parent of the absolute file and accept it when it is already a directory or mkdirs succeeds, and I assert on that. I use the absolute file because new File("target/app-start.png").getParentFile() is only "target", which is relative too. The absolute form makes the intent clear, and the mkdirs target is the same folder either way. With no target folder in the working directory, the present code throws FileNotFoundException from the FileOutputStream constructor. With the new lines the folder is made and the file is written. If the folder cannot be made, for instance because a plain file named target is in the way, the test fails with "the folder for the screen can be made" rather than a stream exception. The comment about the relative path is rewritten, since its warning no longer holds.

The compress call moves inside assertTrue, so an encoder that returns false fails the test while the stream is still open. The try-with-resources closes the stream either way. After the stream is closed I check that the file is non-empty and decode it with BitmapFactory.decodeFile. A non-null result with the same width and height as the drawn bitmap shows the file is a complete PNG and not a truncated stream. I deliberately do not compare pixels after the round trip. Decoding can change premultiplied alpha for translucent pixels, and that is not what this test is about. Dimensions are enough to show the file is the screen that was drawn.

The imports follow from this: assertTrue among the static asserts, BitmapFactory next to Bitmap, and HashSet and Set beside the java.io imports for the helper. The class javadoc and the header comment both describe the screenshot as something only saved. I extend both to say the image is checked, and the javadoc also that the folder is created, so neither comment goes stale.

The existing checks on the splash, the intent, the pager and the bottom bar stay as they are, and none is loosened. The file is still written to the same relative path and the two println lines keep their text, so the start command described for the README still finds target/app-start.png where it did. One edge case to keep in mind is a working directory that is not writable. That now fails on the folder assertion when the target folder is missing, and otherwise still with an IOException from the stream, and since both are test failures the outcome is the same.

What this pins down is that a cold start reaches MainActivity and that its first screen is a real 1080x1920 picture with content, saved as a readable PNG of that size. The decor size assertion is the one most likely to need attention if the qualifiers change. Its numbers sit right under the comment that derives them, so whoever changes the qualifiers sees both together.

@@ -3,16 +3,19 @@
  * is set up, and its last permission request is granted and answered. The main looper is then
  * advanced until the splash starts an intent with a component, and that intent is used to build
  * MainActivity. The test checks the pager and the bottom bar, then draws the decor view into a PNG
- * so the first screen can be looked at.
+ * so the first screen can be looked at. The drawing is checked too: it must have the size the
+ * qualifiers give, show more than one flat colour, and read back from the file at the same size.
  */
 package com.tormelor.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does: SplashActivity, the permission prompt answered as a user
  * allowing it, the splash running on to MainActivity. README's start command runs this test with
- * the ad-config stand-in server behind the JVM's proxy properties; it saves target/app-start.png.
+ * the ad-config stand-in server behind the JVM's proxy properties; it saves target/app-start.png,
+ * making the target folder when it is missing, after checking that the screen drew something.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -82,14 +88,47 @@
         View decor = main.getWindow().getDecorView();
         // The decor size comes from the qualifiers: 360x640 dp at xxhdpi (3x) is 1080x1920 px.
         // Native graphics mode makes draw produce real pixels.
+        assertEquals("decor width from the qualifiers", 1080, decor.getWidth());
+        assertEquals("decor height from the qualifiers", 1920, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or FileOutputStream throws.
+        assertTrue("the first screen draws more than one flat colour", countColours(bitmap, 2) >= 2);
+
+        // The path is relative to the working directory. The target folder is made when it is
+        // missing, so the test does not depend on a build step having made it first.
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("the folder for the screen can be made", dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen is encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the saved screen is not empty", png.length() > 0);
+        // Reading the file back shows it is a whole PNG of the same size, not a cut-off stream.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("the saved screen decodes", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Counts the distinct colours in the bitmap, stopping once the limit is reached. A screen that
+     * failed to draw comes out as one flat colour, usually transparent or the window background.
+     */
+    private static int countColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int colour : row) {
+                colours.add(colour);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
 }
